An event query can carry criteria that make no sense, and nothing points this out. The status may be any string, the update-time bounds may be any text or run backwards, and the single event type id may be missing from the id list sent with it. Callers need a way to ask a filled-in query what is wrong with it and get every problem at once, in readable form. Setting values must stay as permissive as it is now, and an unset criterion is no problem. The published API description should also state the accepted status values and time formats.

The class stores what it is handed. The status comment admits that nothing compares the value with disable and enable, and the window comment admits that both bounds are raw strings with no enforced format. The list comment describes eventTypeIds sitting next to eventTypeId, with nothing said about how the two relate. So a query can be malformed or contradictory from the start, and the object has no means of saying so.

That matters because a bad filter tends to look like a legitimate empty page. The query side copies status, both type criteria and both bounds straight out of this object, so a misspelt status or a reversed window travels on untouched. What the database layer then does with it I can only infer, but no rows or a conversion error are the probable outcomes, and neither tells the caller which field was wrong.

The first decision is where the check lives. Making the setters throw is the obvious alternative, and I reject it for two reasons. It would break callers who pass an empty string for a filter they did not fill in, which is common for search forms. It also could not judge pairs of fields, because when one bound is set the other may not have arrived yet. Reversed windows and mismatched type ids only become decidable once the whole object is filled.

So I want one public method, findProblems, that looks at the finished query and returns a list of messages, empty when nothing is wrong. A list suits this better than an exception or a boolean: someone who misspells the status and also reverses the dates should learn both in one go. The method only reads fields, so a caller that never asks sees the same stored values as before. Its name deliberately avoids the get prefix, because a getter on a bean like this would probably be picked up as a property in JSON and in the generated schema.

For status, the accepted values are the two that the schema title already names. I put them in constants and use them both in the comparison and in allowableValues on the annotation, so the documentation and the check cannot drift apart. The comparison is exact, without trimming or case folding, since the value is handed on as it stands; a padded or capitalised status is something the caller should hear about.

The time format is the one point where I have to choose. The present lines promise no format, so I accept a bare date or a date with a time to the second, separated by a space. These are the usual shapes for such filters, but it still has to be checked that the query layer reads both. Since the check is opt-in and the setters stay open, another format is not blocked by this class; it is only reported when somebody asks. The same format text goes into the schema description of both bounds and into the messages.

Parsing needs some care. With default resolving, a pattern-based formatter quietly turns 2024-02-30 into the last day of February, which would hide exactly the kind of mistake I am after. I therefore use strict resolving, and that is why the pattern says uuuu: under strict rules yyyy is a year of era and does not resolve to a date without an era. The time part is an optional section, and parseBest gives me a LocalDateTime when it is present and a LocalDate otherwise.

A bare date raises the question of which moment it stands for. I read a start date as the beginning of its day and an end date as the end of its day. This is the generous reading, so a window is called reversed only if it is reversed even when the end day counts in full. Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01: the end becomes 23:59:59.999999999 on that day, and nothing is reported. Reading the end as midnight would flag a window that a user could quite reasonably mean. Equal bounds are also fine, because only a start strictly after the end counts.

For the type ids, I report a problem only when the single id is set, the list is set and non-empty, and the list lacks the id. Both criteria are passed on side by side, so they are probably combined with a logical and, in which case such a query can match nothing. With eventTypeId 3 and eventTypeIds holding 4 and 5 there is one message; with 4 in place of 3 there is none. I treat an empty list as not set, because an empty selection from a form more likely means no restriction.

A fuller example shows the difference. Suppose status is enabled, the start is 2024-05-10 and the end is 2024-05-01. At present the three setters store these strings and the object offers nothing further. With the new method the strings are stored just the same, and asking yields two messages in order: 状态只能为disable或enable, then 更新开始时间晚于更新结束时间. If the start were the text yesterday instead, the second message would be about the start format, and the order check would be skipped because there is no parsed start to compare.

Several comments have to follow. The status comment would become false if it kept saying that nothing here checks the value, and the window comment should separate what the setters enforce, which is nothing, from what the check expects. The messages are in Chinese, matching the schema titles that API users already read. The published schema gains an enumeration for status and a format description for the bounds; client generators may turn the former into an enum type, so that is a visible effect worth knowing about.

Tests should pin down the quiet cases as firmly as the noisy ones: a fresh query, blank strings, an empty id list, each valid status, equal bounds and the same-day window above all give an empty result. On the other side I would cover a padded status, 2024-02-30, a start after the end, one unreadable bound next to a good one, and a query with several faults that returns all of them in a fixed order. One more assertion should confirm that the getters return the same values after the check as before it.

@@ -2,6 +2,7 @@
  * Carries the filter criteria for a paged event query: event code, name, one or many event type
  * ids, status and an update-time window, added to the fields inherited from PageParam. It is a
  * plain bean, so every setter stores its argument as given, without validation or trimming.
+ * The filled-in criteria can be checked through findProblems, which reports and changes nothing.
  */
 package com.renrelin.mp.mc.api.event.dto.req;
 
@@ -9,6 +10,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +26,13 @@
  */
 @Schema(title = "事件查询dto")
 public class EventQueryReqDto extends PageParam {
+
+    private static final String STATUS_DISABLE = "disable";
+    private static final String STATUS_ENABLE = "enable";
+
+    private static final String TIME_FORMATS = "yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     @Schema(title = "事件编码")
     private String code;
@@ -29,26 +45,27 @@
 
     /**
      * Holds a list next to the single eventTypeId above. The setter keeps the caller's list
-     * reference rather than a copy, so later changes to that list show through here.
+     * reference rather than a copy, so later changes to that list show through here. When both are
+     * set, findProblems reports a single id that the list does not contain.
      */
     @Schema(title = "事件类型id集合")
     private List<Long> eventTypeIds;
 
     /**
-     * Accepts any string. The schema title names disable and enable, but nothing here checks the
-     * value against them.
+     * The setter accepts any string. A value other than disable and enable is reported by
+     * findProblems.
      */
-    @Schema(title = "状态：disable=禁用，enable=启用")
+    @Schema(title = "状态：disable=禁用，enable=启用", allowableValues = {STATUS_DISABLE, STATUS_ENABLE})
     private String status;
 
     /**
-     * Both bounds of the update window are raw strings, so no date format is enforced by this
-     * class.
+     * Both bounds of the update window are raw strings, and the setters enforce no date format.
+     * findProblems reports a bound that is not in one of the described formats.
      */
-    @Schema(title = "更新开始时间")
+    @Schema(title = "更新开始时间", description = "格式：" + TIME_FORMATS)
     private String lastModifiedTimeStart;
 
-    @Schema(title = "更新结束时间")
+    @Schema(title = "更新结束时间", description = "格式：" + TIME_FORMATS)
     private String lastModifiedTimeEnd;
 
     public String getCode() {
@@ -106,4 +123,51 @@
     public void setLastModifiedTimeEnd(String lastModifiedTimeEnd) {
         this.lastModifiedTimeEnd = lastModifiedTimeEnd;
     }
+
+    /**
+     * Lists every criterion that is malformed or contradicts another one; the list is empty when
+     * there is none. Null, blank and empty criteria count as not set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventTypeId != null && eventTypeIds != null && !eventTypeIds.isEmpty()
+                && !eventTypeIds.contains(eventTypeId)) {
+            problems.add("事件类型id不在事件类型id集合中");
+        }
+        if (isSet(status) && !STATUS_DISABLE.equals(status) && !STATUS_ENABLE.equals(status)) {
+            problems.add("状态只能为" + STATUS_DISABLE + "或" + STATUS_ENABLE);
+        }
+        LocalDateTime start = parseBound(lastModifiedTimeStart, LocalTime.MIN);
+        LocalDateTime end = parseBound(lastModifiedTimeEnd, LocalTime.MAX);
+        if (start == null && isSet(lastModifiedTimeStart)) {
+            problems.add("更新开始时间格式应为" + TIME_FORMATS);
+        }
+        if (end == null && isSet(lastModifiedTimeEnd)) {
+            problems.add("更新结束时间格式应为" + TIME_FORMATS);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("更新开始时间晚于更新结束时间");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a bare date the passed time of day. Returns null for unset or unreadable text.
+     */
+    private static LocalDateTime parseBound(String text, LocalTime timeOfBareDate) {
+        if (!isSet(text)) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = TIME_PARSER.parseBest(text, LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed : ((LocalDate) parsed).atTime(timeOfBareDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
